A screen that waits for a sign-in is held by the app-wide manager forever, because the sign-in waiters can only be added and never removed. It keeps hearing every later sign-in, even after it has gone. A screen that registers again, with either the sign-in or the sign-out list, is also told twice.

Screens should be able to stop waiting for a sign-in. Each screen should be held, and told, only once per event, however often it registers.

The manager keeps two lists of screens that care about the user's session. `loginSucessListeners` holds screens waiting for a sign-in, and `logoutListeners` holds screens that drop the user's data after a sign-out. Both `addOnLoginSucessListener` and `addOnLogoutListener` append unconditionally to an `ArrayList`. The sign-out list has a `removeOnLogoutListener`, but the sign-in list has no way out at all. A screen that registers to wait for a sign-in therefore stays referenced by the singleton for the life of the process. It leaks, and it is told again on every later sign-in, including after the user has left it.

The unconditional append compounds this. Screens register from lifecycle callbacks, which can run more than once for the same instance. Suppose a screen `a` calls `addOnLoginSucessListener(a)` twice. Today the list becomes [a, a], and one sign-in makes the main page call `a` twice, with no way to undo either entry. With the fix, the second add is ignored, the list is [a], and `removeOnLoginSucessListener(a)` leaves it empty. The sign-out list shows a subtler version. After `addOnLogoutListener(b)` twice and one `removeOnLogoutListener(b)`, `ArrayList.remove` drops only the first occurrence, so today `b` is still registered and hears the next sign-out after it meant to leave. With the fix, that same sequence leaves the list empty.

The fix is a `removeOnLoginSucessListener` that mirrors the existing removers, plus a `contains` check in both add methods so that a listener is held at most once. I considered switching the backing store to a set, but these lists are handed out as `List` by their getters and are iterated in registration order. Keeping the `ArrayList` and checking before adding preserves both the type and the order. I also considered returning copies from the getters, as `getOnLongRentSubmitListeners` does. The main page probably works on the live list it gets back, though, for example to drop the waiters once told, so I leave the getters as they are. The long-rent list stays as it is on purpose, because its comment states that each call adds one.

`contains` relies on `equals`. Listeners here are screens and anonymous classes that keep identity equality, so "the same listener" means the same object, which is what registration needs. Passing a listener that was never added to the new remover is a harmless no-op, like the other removers. The comment on the sign-in list needs to say that screens now leave it themselves and are held once, and the sign-out comment gets the same note about being held once.

A test should add the same sign-in listener twice and check that `getLoginSucessListeners` has size 1. It should then remove that listener and check that the list is empty. For sign-out, it should add one listener twice, remove it once, and check that `getLogoutListeners` is empty. Adding two different listeners should still keep both, in the order they were added.

@@ -98,22 +98,36 @@
     private OnLongRentCarOperatorListener onLongRentCarOperatorListener;
     private OnLongRentTimeSelectListener onLongRentTimeSelectListener;
 
-    /** Screens waiting for a sign-in; the main page tells them once the user has signed in. */
+    /**
+     * Screens waiting for a sign-in; the main page tells them once the user has signed in.
+     * A screen is held once however often it registers, and removes itself when it stops waiting.
+     */
     private List<OnLoginSucessListener> loginSucessListeners = new ArrayList<OnLoginSucessListener>();
 
     public void addOnLoginSucessListener(OnLoginSucessListener listener) {
-        loginSucessListeners.add(listener);
+        if (!loginSucessListeners.contains(listener)) {
+            loginSucessListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginSucessListener(OnLoginSucessListener listener) {
+        loginSucessListeners.remove(listener);
     }
 
     public List<OnLoginSucessListener> getLoginSucessListeners() {
         return loginSucessListeners;
     }
 
-    /** Screens that drop what belongs to the user once the user has signed out. */
+    /**
+     * Screens that drop what belongs to the user once the user has signed out.
+     * A screen is held once however often it registers.
+     */
     private List<OnLogoutListener> logoutListeners = new ArrayList<OnLogoutListener>();
 
     public void addOnLogoutListener(OnLogoutListener listener) {
-        logoutListeners.add(listener);
+        if (!logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
     }
 
     public void removeOnLogoutListener(OnLogoutListener listener) {
